The tab badges on the "my buying / my resource" screen are wrong in two ways. Once any single count arrives, every other tab immediately shows "(0)" even though its real count hasn't loaded yet. Removing an item from a tab whose count was never loaded also stamps it with "(0)". Worse, a missing count from the server crashes the screen, because the count map does not accept an empty value.

Each tab should show a number only when a count has actually been reported for it. A missing or blank count should leave the tab with its plain title.

The tab strip starts with plain titles built by createTabItems. After that, setCount and reduceCount rebuild all three titles from tabCounts every time either is called. The rebuild always appends "(" + AppUtils.toInt(tabCounts.get(i)) + ")" to titles[0], titles[1] and titles[2]. It does this whether or not an entry exists for that index. Presumably toInt of a null string gives 0, so any tab without a reported count is drawn with "(0)".

Here is the first case. The three pages load independently, and one of them reports first, for example setCount(0, "5"). Today the strip immediately reads title0(5), title1(0), title2(0). The other two tabs claim to be empty until their own loads finish, and they stay that way if a load fails. The user sees a wrong number rather than no number. That is worse than the plain title the strip started with.

The second case is reduceCount. PassedFragment calls reduceCount(0) after an item leaves the passed list. If the count for tab 0 has not arrived yet, reduceCount reads 0 from the missing entry, subtracts 1, floors it at 0 and stores "0". It then redraws all three tabs, with "(0)" on tab 0. The tab now holds an invented value instead of waiting for the real one.

The third case is a crash. tabCounts is a ConcurrentHashMap, and ConcurrentHashMap.put throws a NullPointerException for a null value. OffShelfGoodsFragment passes model.getData().getTotalCount() straight into setCount, and that is probably a string parsed from the server. If the field is absent, tabCounts.put(index, count) throws and the activity goes down over a badge.

All three problems come from one missing distinction: tabCounts has no way to say "no count reported yet". I want the absence of a key to mean exactly that. A tab without an entry is drawn with its plain title, the same form createTabItems gives it at start. So setCount stores a non-blank count as given, and it removes the entry when the count is null or blank after AppUtils.trimSafe. Removing has the right meaning: the tab goes back to its plain title, as though nothing had been reported. I check null before calling trimSafe so the decision does not depend on how trimSafe handles null.

I considered substituting "0" for a null count instead. That would stop the crash but keep the false "(0)" badge, which is the problem I am trying to remove. Switching tabCounts to a plain HashMap would accept null values, but null would then mean two things, and the map stays public and typed as ConcurrentHashMap. Its type should not change, so I only change what goes into it.

reduceCount has to respect the same rule. If the tab has no entry, it returns without storing anything and without redrawing. When the real count arrives through setCount, that count already reflects the removal, so nothing is lost. When an entry does exist, the arithmetic stays as it is: "3" becomes "2", "0" stays "0", and the result is stored back as a string.

The rebuild code is currently copied into both methods, and both copies would need the new "skip missing entries" logic. I move it into one private method that walks indices PASSED through NOT_PASS. For each index it appends the count only when tabCounts holds a value, and then it calls stbRelease.setItems. It still reads exactly the first three titles, matching the three fragments that createFragments builds. The status constants double as tab indices, as initTabs already relies on. I read each value with a single get and a null check rather than containsKey followed by get, so the decision and the value come from one lookup.

Indices outside 0..2 are another small gap. setCount(5, "3") stores an entry that no title ever shows. reduceCount(5) creates one out of nothing. Neither can be seen today, but once the map's keys mean "this tab has a count", stray keys muddy that meaning. Both methods therefore ignore an index outside the three tabs, through a small private range check. Every existing call passes index 0, so no caller is affected.

Both methods still create the map lazily at the top, so either one can still be called first. The refresh method also tolerates a null map, so it cannot fail if it is ever reached before the map exists. I update the tabCounts doc comment to say that only reported tabs have an entry. I also update the comment in createTabItems, which says its arguments match what setCount passes: that is now the form any uncounted tab keeps. The setCount @param gets a line saying that an empty value clears the badge.

Here are worked examples under the new lines. With nothing reported, setCount(0, "5") draws title0(5), title1 and title2. A later setCount(1, "2") draws title0(5), title1(2) and title2. setCount(0, null) no longer throws: it removes key 0, and tab 0 goes back to its plain title while the others keep theirs. Calling reduceCount(0) with no entry for tab 0 leaves the strip untouched, where today it shows "(0)" on tab 0. With "3" stored, reduceCount(0) still gives "(2)".

A test should pin down several things. Tabs without a reported count keep their plain titles after a neighbour's count arrives. A null or whitespace count neither throws nor shows a number, and it clears any earlier count for that tab. reduceCount on an unreported tab stores nothing. reduceCount still floors at zero on a reported one. Out-of-range indices change neither the map nor the titles.

Nothing else in the activity changes. The photo overlay, the permission flow and initTabs keep their behaviour. The public signatures of setCount and reduceCount stay the same, so the existing calls from the fragments compile and behave as before for the values they pass today.

@@ -133,8 +133,10 @@
 
 
     /**
-     * Tab counts stored as strings and keyed by tab index 0 to 2. It is created lazily by setCount
-     * or reduceCount, and all three titles are rebuilt from it on every change.
+     * Tab counts stored as strings and keyed by tab index 0 to 2. Only tabs whose count has been
+     * reported have an entry; a tab without one keeps its plain title instead of showing (0). It
+     * is created lazily by setCount or reduceCount, and all three titles are rebuilt from it on
+     * every change.
      */
     public ConcurrentHashMap<Integer, String> tabCounts;
 
@@ -192,8 +194,8 @@
     private List<SlidingImgTabLayout.TabItem> createTabItems(String[] titles) {
         List<SlidingImgTabLayout.TabItem> items = new ArrayList<>(titles.length);
         for (String title : titles) {
-            // Each tab starts as plain title text; the empty string and zeros are the same
-            // arguments that setCount passes.
+            // Each tab starts as plain title text, the form a tab keeps until a count is reported
+            // for it; the empty string and zeros are the same arguments the count methods pass.
             items.add(new SlidingImgTabLayout.TabItem(title, "", 0, 0));
         }
 
@@ -377,7 +379,7 @@
      * 设置页签角标数
      *
      * @param index 页签索引
-     * @param count 角标数
+     * @param count 角标数，为空时清除该页签角标
      */
     public void setCount(int index, String count) {
         // The map is created on first use, so either count method can be called first.
@@ -385,20 +387,22 @@
             tabCounts = new ConcurrentHashMap<>();
         }
 
-        // The count is stored as given, and then all three titles are rebuilt; for example, count
-        // "5" for index 1 makes the second tab read its title followed by (5).
-        tabCounts.put(index, count);
-        String[] titles = getResources().getStringArray(R.array.release_array);
-        List<SlidingImgTabLayout.TabItem> items = new ArrayList<>(titles.length);
-
-
-        // Only the first three titles are read, matching the three fragments built in
-        // createFragments.
-        items.add(new SlidingImgTabLayout.TabItem(titles[0] + "(" + AppUtils.toInt(tabCounts.get(0)) + ")", "", 0, 0));
-        items.add(new SlidingImgTabLayout.TabItem(titles[1] + "(" + AppUtils.toInt(tabCounts.get(1)) + ")", "", 0, 0));
-        items.add(new SlidingImgTabLayout.TabItem(titles[2] + "(" + AppUtils.toInt(tabCounts.get(2)) + ")", "", 0, 0));
-
-        stbRelease.setItems(items);
+        // Indices outside the three tabs have no title to show a count on.
+        if (!isTabIndex(index)) {
+            return;
+        }
+
+        // ConcurrentHashMap rejects null values, so a missing or blank count clears the tab's
+        // entry instead, and the tab goes back to its plain title.
+        if (count == null || AppUtils.trimSafe(count).length() <= 0) {
+            tabCounts.remove(index);
+        } else {
+            // The count is stored as given; for example, count "5" for index 1 makes the second
+            // tab read its title followed by (5).
+            tabCounts.put(index, count);
+        }
+
+        refreshTabTitles();
     }
 
     /**
@@ -409,6 +413,11 @@
     public void reduceCount(int index) {
         if (tabCounts == null) {
             tabCounts = new ConcurrentHashMap<>();
+        }
+        // A tab without a reported count has nothing to reduce; storing a value here would make
+        // it show (0) before its real count arrives, and that count already reflects the removal.
+        if (!isTabIndex(index) || tabCounts.get(index) == null) {
+            return;
         }
         // Decrements the stored value and floors it at 0, so "3" becomes "2" and "0" stays "0".
         // The result is stored back as a string, the same format setCount uses.
@@ -419,13 +428,37 @@
         }
         tabCounts.put(index, current + "");
 
+        refreshTabTitles();
+    }
+
+    /**
+     * 判断页签索引是否有效
+     *
+     * @param index 页签索引
+     * @return 是否为三个页签之一
+     */
+    private boolean isTabIndex(int index) {
+        return index >= PASSED && index <= NOT_PASS;
+    }
+
+    /**
+     * 按已上报的角标数重建页签标题
+     */
+    private void refreshTabTitles() {
         String[] titles = getResources().getStringArray(R.array.release_array);
         List<SlidingImgTabLayout.TabItem> items = new ArrayList<>(titles.length);
 
-
-        items.add(new SlidingImgTabLayout.TabItem(titles[0] + "(" + AppUtils.toInt(tabCounts.get(0)) + ")", "", 0, 0));
-        items.add(new SlidingImgTabLayout.TabItem(titles[1] + "(" + AppUtils.toInt(tabCounts.get(1)) + ")", "", 0, 0));
-        items.add(new SlidingImgTabLayout.TabItem(titles[2] + "(" + AppUtils.toInt(tabCounts.get(2)) + ")", "", 0, 0));
+        // Only the first three titles are read, matching the three fragments built in
+        // createFragments. A tab with no entry keeps its plain title, as createTabItems builds
+        // it, rather than showing (0).
+        for (int i = PASSED; i <= NOT_PASS; i++) {
+            String title = titles[i];
+            String count = tabCounts == null ? null : tabCounts.get(i);
+            if (count != null) {
+                title = title + "(" + AppUtils.toInt(count) + ")";
+            }
+            items.add(new SlidingImgTabLayout.TabItem(title, "", 0, 0));
+        }
 
         stbRelease.setItems(items);
     }
